When a shop's categories fail to load, the category screen shows a toast at most and then only its header row. The user cannot try again without leaving. A refused or incomplete answer, a shop without categories and a request still running all look the same.

The screen should say, under the header row, whether categories are loading, could not be loaded or do not exist, and tapping the failure text should load them again. A refused or incomplete answer counts as a failure. The toast, the header row and rows already listed stay as they are.

The category screen has one request and several ways for it to end, but only one of them leaves a visible trace that lasts. In onRequestSuccess the list is filled when every level of the response is present, and in every other case the method simply falls through. In onRequestFailed the progress dialog is closed, the message goes to showToast and nothing else happens. After the toast fades, the user is looking at a header row with nothing beneath it.

The silent branches are the worse part. A null baseEntity, one whose isSuccesses() is false, one of another class, or one with getData(), getInfo() or getList() missing all skip the body of the nested conditions. For the user that is identical to a shop that truly has no categories, because an empty list passes the checks, clears mList, adds nothing and notifies the wrapper. It is also identical to a request that has not yet come back, apart from whatever the progress dialog shows.

There is also no second chance. initRequest calls getData, and nothing else in the request callbacks leads back to it. The store details screen starts this activity with a store id, so the practical retry today is to go back and open the screen again. That is a poor answer to a short network drop.

What I want is a status row directly under the header row with four states: loading, loaded, empty and failed. Loaded hides it, the other three give it a text, and only failed makes it react to a tap by calling getData again. One int with named constants is enough, since the row is the only consumer and the state never has to be stored.

The row has to live somewhere in the recycler. The obvious move is a second addHeaderView call, but I do not want that. The divider in convertRecycler is hidden when mList.size() == position, and with one header in front of the rows that comparison probably works only because the position counts the header. With two headers the last row would then sit at mList.size() + 1, and the divider would vanish from the wrong row. Putting both rows into one vertical LinearLayout keeps the header count at one, and I will leave a comment at the comparison so the dependency is not forgotten.

Using a container brings a detail about layout params. The header row is currently inflated against rvContent, so it gets the recycler's kind of params. As a child of the LinearLayout it should be inflated against that container instead, so its width and margins are read as LinearLayout params. The container itself takes RecyclerView.LayoutParams with full width and wrapped height, which is the shape a list row needs.

The container also solves hiding the row. A recycler item whose own root is GONE can still be given its measured space, so a standalone status header could leave a blank strip above the categories. A GONE child inside a LinearLayout takes no space at all, so once categories arrive only the header row contributes height. The existing click listener stays on the header view, not on the container, so tapping the status text never opens the search for category "0".

The status view can be built in code with a TextView, centred text and density-based padding, so no new layout resource is needed. I write its texts in Chinese directly in the class, in keeping with the language of the screen. If these strings should move to resources, that is a separate step.

In getData I set the loading state before calling postRequest, not after it. If postRequest ever reports a failure immediately, for example when there is no network, the order matters: setting loading afterwards would overwrite the failure and leave the row stuck. Setting it first also stops the row from being clickable while a retry is under way, so an impatient second tap does not start a second request.

The nested checks become a small method that returns the list or null. instanceof is already false for null, so the null and class checks collapse into one condition, followed by isSuccesses() and the three levels of data. The callback then has a plain split: null means failed, and a list means replace the contents and choose between empty and loaded. I keep the clear and addAll sequence, because that is what stops a retry from duplicating rows.

The debatable case is a successful response whose list is absent. It could mean a shop with no categories, but the present code already treats it differently from an empty list by leaving mList alone. I keep that distinction and call it a failure, because claiming the shop has no categories on incomplete data would be wrong, while offering a retry costs little. If the server turns out to omit the list for empty shops, this choice needs another look.

Two inputs make the difference concrete. For a successful response with an empty list, the present lines run clear, addAll and notifyDataSetChanged and leave no text; the new lines do the same and then show 该店铺暂无分类, not clickable. For onRequestFailed with the message "timeout", the present lines close the dialog and show a toast with "timeout"; the new lines do both and also show 分类加载失败，点击重试. Tapping that switches to 正在加载分类… and sends the request with the same shopid; a response with three categories then fills three rows and hides the text.

Both callbacks still close the progress dialog first, and a failure never touches mList, so if rows are present when a later request fails they stay, with the failure text above them. The comment in initRequest needs widening too: getData now relies on initView for tvStatus as well as for shopid. That ordering is already required today, so I am adding to an existing dependency and not creating a new one.

A Robolectric test already builds this activity through its normal setup, so a test can follow the same route with a controlled response. It should pin that a failed request and an unsuccessful entity both leave a visible, clickable status text, that tapping it sends one more request, that an empty list gives the empty text without a click, and that a filled list hides the row. It should also check that the last of several categories has no divider exactly when it has none today, since that is what the single header is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's goods categories and opens the shop search screen for the category that is
  * tapped. The shop id arrives as the "id" intent extra and is read in initView. initRequest calls
- * getData, which uses that id to fetch the categories once. A header row above the list opens the
- * same search with category "0", and each category row passes its own id. The list has no paging.
+ * getData, which uses that id to fetch the categories. A header row above the list opens the same
+ * search with category "0", and each category row passes its own id. A status row under the header
+ * row tells whether the categories are loading, do not exist or failed to load; tapping it after a
+ * failure fetches them again. The list has no paging.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bf.get.future.R;
@@ -32,6 +38,13 @@
 public class TelderoTCStoreCategoryActivity extends TelderoBaseActivity
 {
 
+    // The states of the category request that the status row under the header row can show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private TextView tvStatus;
     private TelderoSuperRecycler rvContent;
     private List<TelderoStoreCategory.Data.InfoData.Category> mList;
     private TelderoCommonAdapter<TelderoStoreCategory.Data.InfoData.Category> mAdapter;
@@ -60,7 +73,8 @@
 
     @Override
     public void initRequest() {
-        // getData sends shopid, which initView assigns, so it relies on initView running first.
+        // getData sends shopid and updates tvStatus. initView assigns both, so it has to run
+        // first.
         getData();
 
     }
@@ -97,9 +111,13 @@
 
             }
         });
-        // The header row is inflated against rvContent for its layout params but is not attached;
-        // the wrapper adds it.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.teldero_layout_store_category, rvContent,false);
+        // The header row and the status row share one container, which the wrapper adds to the
+        // list. The header row is inflated against the container for its layout params.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.teldero_layout_store_category, headerLayout,false);
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +130,48 @@
             }
         });
         //增加头部 ,底部也可以用此法
-        headerAndFooterWrapper.addHeaderView(headerView);
-
+        tvStatus = createCategoryStatusView();
+        headerLayout.addView(headerView);
+        headerLayout.addView(tvStatus);
+        headerAndFooterWrapper.addHeaderView(headerLayout);
+
+    }
+
+    /**
+     * Creates the row that reports the state of the category request. It starts hidden, and a tap
+     * on it requests the categories again.
+     */
+    private TextView createCategoryStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows one of the STATUS_ states in the status row. The row is hidden once categories are
+     * loaded, and it only reacts to taps after a failure.
+     */
+    private void showCategoryStatus(int status) {
+        if(status == STATUS_LOADING){
+            tvStatus.setText("正在加载分类…");
+        }else if(status == STATUS_EMPTY){
+            tvStatus.setText("该店铺暂无分类");
+        }else if(status == STATUS_FAILED){
+            tvStatus.setText("分类加载失败，点击重试");
+        }
+        tvStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        tvStatus.setClickable(status == STATUS_FAILED);
     }
 
     /**
@@ -129,7 +187,8 @@
         View v_line = viewHolder.getView(R.id.v_line);
 
         // The divider is hidden only when the position passed in equals the size of mList; every
-        // other row shows it, and the else branch resets recycled rows.
+        // other row shows it, and the else branch resets recycled rows. The position can depend on
+        // the number of headers, so extra header rows belong inside the one header view.
         if(mList.size() == position){
             v_line.setVisibility(View.GONE);
         }else {
@@ -156,42 +215,52 @@
 
     }
 
+    /**
+     * Returns the categories carried by a response, or null when the response is not a success or
+     * any level of it is missing.
+     */
+    private List<TelderoStoreCategory.Data.InfoData.Category> readCategories(BaseEntity baseEntity) {
+        if(!(baseEntity instanceof TelderoStoreCategory) || !baseEntity.isSuccesses()){
+            return null;
+        }
+        TelderoStoreCategory category = (TelderoStoreCategory) baseEntity;
+        if(category.getData() == null || category.getData().getInfo() == null){
+            return null;
+        }
+        return category.getData().getInfo().getList();
+    }
+
     private void getData() {
+        // Set before the request, so that a callback always has the last word on the status.
+        showCategoryStatus(STATUS_LOADING);
         postRequest(TelderoParams.getShopCategory(shopid), TelderoStoreCategory.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String json) {
                 // The progress dialog is closed in both callbacks before the result is looked at.
                 closeProgressDialog();
 
-                if(baseEntity != null){
-                    if(baseEntity.isSuccesses()){
-                        // The nested null checks leave the current list untouched when any level
-                        // of the response is missing.
-                        if(baseEntity instanceof TelderoStoreCategory){
-                            TelderoStoreCategory category = (TelderoStoreCategory) baseEntity;
-                            if(category!= null &&
-                                    category.getData() != null &&
-                                    category.getData().getInfo() != null &&
-                                    category.getData().getInfo().getList() != null){
-                                List<TelderoStoreCategory.Data.InfoData.Category> categories = category.getData().getInfo().getList();
-                                // The contents are replaced rather than appended, so repeating
-                                // this request does not duplicate categories; the wrapper is
-                                // notified because it is the adapter on screen.
-                                mList.clear();
-                                mList.addAll(categories);
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                List<TelderoStoreCategory.Data.InfoData.Category> categories = readCategories(baseEntity);
+                // Without categories to read, the current list is left untouched.
+                if(categories == null){
+                    showCategoryStatus(STATUS_FAILED);
+                    return;
                 }
+                // The contents are replaced rather than appended, so repeating this request does
+                // not duplicate categories; the wrapper is notified because it is the adapter on
+                // screen.
+                mList.clear();
+                mList.addAll(categories);
+                headerAndFooterWrapper.notifyDataSetChanged();
+                showCategoryStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A failed request only shows the message and keeps the current list.
+                // A failed request shows the message, offers a retry and keeps the current list.
                 closeProgressDialog();
 
                 showToast(msg);
+                showCategoryStatus(STATUS_FAILED);
             }
 
         });
